The comment detail list can only be filled as a whole. When a user posts a reply or deletes one, the page has no way to show that single change, so it must supply the header and every reply again just to move one row.

Make it possible to put one new reply into the loaded list, at the top unless the page asks for another place, and to take one loaded reply out. The header's reply count must follow, and the list must refresh by itself. Lists handed in by the page must not be altered, and existing calls must behave as today.

The only way to change which replies are shown is `setData`, which assigns the header, the reply list, the cursor and the talk content together. That suits a finished load. It is clumsy after a user posts or deletes one reply, because the page already holds the one object that matters and still has to supply everything else again. The two comment detail activities do exactly that kind of full fill, passing `result.headerComment` and `result.replyList` from a loaded result.

A page could try to work around this by changing the list it passed in, since `mDatas = commentItems` keeps the same reference. That depends on the list being mutable and on the page knowing that the reference is shared. It also leaves `replyCount` on the header wrong, because nothing recalculates it when the list changes later. The adapter holds both the header and the replies, so it is the right place to keep them in step.

I therefore want two operations, `addReply` and `removeReply`. `mDatas` is declared as a read-only `List<DynamicComment>?`, and I keep it that way. Each operation builds a new list and assigns it to `mDatas`, so the list that the page handed in never changes. Copying inside `setData` would also protect the page's list, but a page that relies on the shared reference today would then see different behaviour. Copying only when a single reply changes avoids that.

The header count needs more care than adding or subtracting one. `setData` already handles a header that reports zero while replies are loaded: the loaded count replaces the zero, and the comment gives 0 with 5 items becoming 5. A removal can create the same state again. Suppose the header says 1 but 5 replies are loaded. Subtracting one gives 0 with 4 replies still on screen, which is the case the fallback exists for. I move that fallback into a private helper, `fillMissingReplyCount`, and call it from both `setData` and `removeReply`, so the example ends at 4. The condition stays as it is, and `setData` runs it at the same point, after all four fields are assigned.

An ordinary example is a header with `replyCount` 12 and 10 loaded replies. Today, showing an eleventh reply means another `setData` call with a list of 11 and a header that already says 13. With `addReply(reply)`, the new reply goes to index 0, the loaded list has 11 entries and the header says 13. Calling `removeReply` with the same object brings these back to 10 and 12. The difference between loaded and reported replies survives, which matters because the missing two are probably on a later page.

The default place is the top, directly below the header, where a user who has just posted is most likely to see the reply. I cannot assume that every page sorts newest first, so `addReply` also takes an `index`. I clamp it with `coerceIn(0, replies.size)` instead of letting an invalid value throw. With 3 loaded replies, an index of 99 appends at position 3 and an index of -1 inserts at 0. An index computed just before a reload can easily be out of date, and showing the reply at the nearest end is better than crashing over it.

Before the first `setData` call there is no header, and a lone reply without its comment makes no sense on this page. `addReply` therefore returns without doing anything when `mHeaderComment` is null. A header with a null reply list is different: `commentItems` is nullable, and a comment without replies may well arrive that way. `orEmpty()` covers it, so the first reply to such a comment gives a list of one and moves the count from 0 to 1.

`removeReply` looks the reply up by equality and returns false when it is not loaded. In that case neither the count nor the list changes and nothing is notified. A page that gets false can decide to reload. The subtraction stops at zero, so a header that was already too low never shows a negative number.

Both operations call `notifyDataSetChanged`. `setData` and `clearCursor` notify nothing, so this is a deliberate difference, and I state it in their comments. I considered the fine-grained insert and remove notifications, but the header row has to be rebound for its count, and every row after the change gets a new position. Computing adapter positions here would also rely on how the base class lays out extra rows, which still has to be checked. The price is that there is no insert or remove animation.

The refresh has one side effect: rows are bound with the current `mCursorId`. If `clearCursor` ran earlier without a rebind, the old cursor disappears at the next single change, which is what `clearCursor` asks for anyway. The new operations do not touch the cursor themselves. They do write to the header object that the page passed in, just as the zero fallback already does, so a page must not adjust `replyCount` a second time.

Tests should pin down the 12 and 10 case in both directions, the header of 1 with 5 replies that ends at 4, and the clamping of 99 and -1. They should also check that the list passed to `setData` keeps its size after both operations, that removing an unknown reply returns false and leaves the count alone, and that adding before any header exists changes nothing. Existing calls keep compiling, because the signatures of `setData` and `clearCursor` stay the same.

@@ -14,6 +14,9 @@
 
 /**
  * Shows at most one header row (the comment itself) followed by its replies as content rows.
+ *
+ * [setData] fills the whole list. [addReply] and [removeReply] change a single reply afterwards and
+ * keep the reply count of the header in step.
  */
 class DynamicCommentDetailAdapter(context: Context,
                                   private val onLikeClickListener: (FavourLayout, DynamicComment) -> Unit,
@@ -22,6 +25,10 @@
                                   private val onClickMoreComment: (View) -> Unit) : QDRecyclerViewAdapter<DynamicComment>(context) {
 
     private var mHeaderComment: DynamicComment? = null
+    /**
+     * May be the caller's own list, so a single reply is added or removed by assigning a new list,
+     * never by changing this one in place.
+     */
     private var mDatas: List<DynamicComment>? = null
     /**
      * -1 means no cursor. The same value is passed to both header and reply holders on bind.
@@ -77,11 +84,22 @@
                 onItemClickListener, onItemLongClickListener, onClickMoreComment)
     }
 
+    /**
+     * Replaces the header and all replies, including those shown through [addReply].
+     * Nothing is notified here, so the caller has to rebind the list.
+     */
     fun setData(headerData: DynamicComment, commentItems: List<DynamicComment>?, cursorId: Long, talkContent: String?) {
         mHeaderComment = headerData
         mDatas = commentItems
         mCursorId = cursorId
         mHeaderTalkContent = talkContent
+        fillMissingReplyCount()
+    }
+
+    /**
+     * Has to run after every change that can leave the header at zero while replies are loaded.
+     */
+    private fun fillMissingReplyCount() {
         // When the header reports zero replies but replies were loaded, the loaded count is used
         // instead, e.g. replyCount 0 with 5 items becomes 5. This changes the caller's header
         // object.
@@ -94,9 +112,46 @@
     }
 
     /**
-     * Nothing is notified here, so rows keep the old cursor until the list is rebound.
+     * Unlike [addReply] and [removeReply], this notifies nothing, so rows keep the old cursor until
+     * the list is rebound.
      */
     fun clearCursor() {
         mCursorId = -1
     }
+
+    /**
+     * Shows one more reply and rebinds the list. The reply goes to the top unless [index] says
+     * otherwise, and an index outside the loaded replies is moved to the nearest end.
+     *
+     * The reply count is raised on the caller's header object. Does nothing while there is no header.
+     */
+    fun addReply(reply: DynamicComment, index: Int = 0) {
+        val header = mHeaderComment ?: return
+        val replies = mDatas.orEmpty().toMutableList()
+        replies.add(index.coerceIn(0, replies.size), reply)
+        mDatas = replies
+        header.replyCount = header.replyCount + 1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one loaded reply out and rebinds the list. The reply count is lowered on the caller's
+     * header object.
+     *
+     * @return false if the reply is not loaded, in which case nothing changes
+     */
+    fun removeReply(reply: DynamicComment): Boolean {
+        val replies = mDatas.orEmpty()
+        if (reply !in replies) {
+            return false
+        }
+        mDatas = replies - reply
+        mHeaderComment?.run {
+            replyCount = (replyCount - 1).coerceAtLeast(0)
+        }
+        // A header count of 1 with 5 loaded replies drops to 0 here and then becomes 4.
+        fillMissingReplyCount()
+        notifyDataSetChanged()
+        return true
+    }
 }
